A warning dialog that is dismissed, given a different user ID, duration and reason, and shown again still displays the first values, while tapping the ID row copies the new ID. Let one dialog instance be reused, with each showing displaying the current values.

The ID and reason texts are filled in during onCreate, which a dialog runs only before its first showing. The header comment admits this by requiring the properties to be set before then. The properties stay public and mutable, though, and the click on layoutId reads uid at the moment of the tap. A reused instance can therefore show one ID and copy another, which is a nasty trap on a dialog about a specific account.

Take an instance first shown with uid "1001" and reason "spam", then dismissed, set to "2002" and "abuse", and shown again. Today the second showing still reads ID:1001 and spam, yet tapping the row copies 2002. If the texts are filled in onStart, the second showing reads ID:2002 and abuse, and the copy matches. A first showing with "1001" reads ID:1001 either way, because onStart follows onCreate within the same show call.

I prefer onStart to custom setters that push each value into its view. Setters would have to cope with being called before the content view exists, and three of them would repeat the same work. The layout, window setup and click listeners are needed only once, so they belong together in onCreate; the listeners already look up uid and listener when tapped, so they need no rebinding. That also keeps the missing-view failure from `!!` at creation. The two callers, MainActivityCallback and UserLoginActivity, construct the dialog and configure it through apply, so they compile as they are.

One limit remains: changing a property while the dialog is on screen does not redraw it, since onStart runs again only after a dismissal. The header comment should describe reuse in those terms. A test should show, dismiss, change all three values and show again, then check the texts and the copied ID. It should also pin that a null uid still reads ID:0 and copies an empty string, including when the earlier showing had a real ID.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred warning dialog with a user ID, a duration and a reason, all taken from the
- * public properties. Those properties must be set before the dialog is first shown, because
- * onCreate reads them only once. Tapping the ID row copies the uid to the clipboard and shows a
- * toast. Tapping confirm only runs the listener.
+ * public properties. Those properties are read each time the dialog is shown, so one instance can
+ * be dismissed, given new values and shown again. Tapping the ID row copies the uid to the
+ * clipboard and shows a toast. Tapping confirm only runs the listener.
  */
 package com.ralvevio.live.room.dialog
 
@@ -38,6 +38,20 @@
             it.setGravity(Gravity.CENTER)
         }
 
+        // The `!!` throws if the layout lacks this view. The dialog is not dismissed here, so
+        // closing it is left to the listener.
+        findViewById<View>(R.id.tvConfirm)!!.setOnClickListener {
+            listener?.invoke()
+        }
+        findViewById<View>(R.id.layoutId)!!.setOnClickListener {
+            CommonUtils.copy(XChatApplication.appContext, uid ?: "")
+            MyToastUtils.show(R.string.invite_friend_tips_017)
+        }
+    }
+
+    // Unlike onCreate, this runs again when the dialog is shown after being dismissed.
+    override fun onStart() {
+        super.onStart()
         // A missing uid is shown as "0", but copying it later uses an empty string.
         findViewById<TextView>(R.id.tvUserId)?.text = "ID:${uid ?: "0"}"
         // The value is split as seconds. Under 60 it shows 1 minute, and up to 3600 it shows whole
@@ -62,15 +76,5 @@
         }
 
         findViewById<TextView>(R.id.tvReason)?.text = reason
-
-        // The `!!` throws if the layout lacks this view. The dialog is not dismissed here, so
-        // closing it is left to the listener.
-        findViewById<View>(R.id.tvConfirm)!!.setOnClickListener {
-            listener?.invoke()
-        }
-        findViewById<View>(R.id.layoutId)!!.setOnClickListener {
-            CommonUtils.copy(XChatApplication.appContext, uid ?: "")
-            MyToastUtils.show(R.string.invite_friend_tips_017)
-        }
     }
 }
